The banner's indicator dots are always 32 raw pixels, so they look tiny on dense screens and cannot be sized to match the host screen's design. Callers should be able to give the dot size in dp, and the current look should stay the default when they don't.

Every dot in notifyDataSetChange gets a new LinearLayout.LayoutParams(32, 32). The existing comment already admits the problem: the numbers are raw pixels, not dp, so the physical size of the dots shrinks as screen density rises. There is also no way for the fragment that embeds the banner to change this. It only constructs the view and calls notifyDataSetChange, so the size is fixed for every screen.

I want a public setter that takes the size in dp and converts it once, using getResources().getDisplayMetrics().density. The result goes into a pixel field, and the loop reads that field for both width and height. The other option the code suggests is to just switch the hard-coded 32 to dp. That would silently enlarge the dots for every existing user on anything above mdpi, which nobody asked for. Keeping 32 px as a named default leaves today's output exactly as it is and makes the size something callers opt into. The setter only stores the value. It does not rebuild anything, because the dots are recreated from scratch on each notifyDataSetChange anyway. The Javadoc says the size applies on the next call.

On edge cases, a zero or negative dp would give invisible dots or an invalid layout size, so the setter treats dp <= 0 as a reset to the default 32 px. Math.round keeps fractional densities sensible. For example, 11 dp at density 1.5 gives 17 px instead of truncating to 16. The comment on the layout-params line has to change, since it currently says the size is always raw pixels.

Two examples. With no setter call, a three-item list still gives three 32×32 px dots, the first white. After setDotSize(12) on a density-3.0 screen, the same list gives three 36×36 px dots. A test should pin the default 32 px, the dp conversion, the reset on 0, and that the new size takes effect only when notifyDataSetChange rebuilds the dots.

@@ -34,6 +34,10 @@
     private ArrayList<String> urlList;
 
     private ArrayList<String> titleList;
+
+    private static final int DEFAULT_DOT_SIZE = 32;
+
+    private int mDotSize = DEFAULT_DOT_SIZE;//点指示标边长(px)
 
     public MediaNoticeBannerView(Context context) {
         this(context, null);
@@ -72,6 +76,19 @@
 
 
     /**
+     * 设置点指示标大小, 单位dp, 下次调用notifyDataSetChange时生效
+     *
+     * @param dp 点的边长, 小于等于0时恢复默认大小
+     */
+    public void setDotSize(int dp) {
+        if (dp <= 0) {
+            mDotSize = DEFAULT_DOT_SIZE;
+            return;
+        }
+        mDotSize = Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 数据加载完成调用该方法
      *
      * @param mediaList
@@ -100,8 +117,9 @@
 
         for (int i = 0; i < mediaList.size(); i++) {
             ImageView mImageView = new ImageView(mContext);
-            // Size is in raw pixels, not dp, so the dots look smaller on dense screens.
-            mImageView.setLayoutParams(new LinearLayout.LayoutParams(32, 32));
+            // Size defaults to 32 raw pixels, which look smaller on dense screens; setDotSize
+            // gives a size in dp instead.
+            mImageView.setLayoutParams(new LinearLayout.LayoutParams(mDotSize, mDotSize));
             // The first dot starts white to mark page 0; for 3 items the dots are white, black,
             // black, and the pager then switches them using the same two drawables.
             if (i == 0) {
